Screenshots taken from a warning row's menu get names that are hard to use. The timestamp runs straight into the title, so a title starting with digits can't be told apart from the time, and nothing says which site the capture came from. Titles also go in raw, whatever their length, including characters that file names can't hold. Screenshot names should start with the same timestamp, then show the source site and the title, clearly separated, free of unusable characters and kept to a reasonable length. A missing site or title should simply be left out.

The screenshot action, id 10, clears `fragment.mDisposableContainer` and calls `fragment.requestScreenShot` with the row's url and a name. That name is `DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + itemEntity.title`, and the comment above the call describes it as a file name. The 14-digit time and the title are therefore joined with nothing between them, and the title goes in exactly as it stands in the entity.

Three things make this awkward. A title that begins with a number merges with the timestamp, so a reader has to count 14 digits to find where the title starts. The name carries no hint of the source, although the same headline is often carried by several sites and the row already has `webName`. Finally, a headline is free text: it can contain a slash, a colon, a question mark or a line break, and it can be long. A slash in particular is a path separator on Android, so it can never be part of a single file name.

Take a row captured at 15:30:30 on 6 May 2024, with `webName` "新闻网" and the title "3/5 发布会: 现场?". Today the second argument is "202405061530303/5 发布会: 现场?", where the title's 3 looks like a fifteenth digit of the time and the slash splits the name in two. With the new naming it becomes "20240506153030_新闻网_3 5 发布会 现场". The slash turns into a space, the colon and the space after it collapse into one space, and the space left by the trailing question mark is trimmed away.

Length matters as much as characters. Common Android file systems limit a file name to 255 bytes, and a Chinese character normally takes three bytes in UTF-8. A title of 120 such characters gives 14 + 360 = 374 bytes today. I cap the site at 20 characters and the title at 50. With three bytes per character, the worst case is 14 digits, two underscores, 60 bytes and 150 bytes, which makes 226 bytes. That leaves 29 bytes for an extension, which `requestScreenShot` probably adds; I still have to check that.

I considered only putting an underscore between the time and the title. That fixes the merged digits but leaves the slash, the length and the missing source as they are. Cleaning the name inside `requestScreenShot` is the other candidate, but that method receives one finished string and could not tell the site from the title to cap them separately. The row's entity is at hand in this callback, so the name is best composed here, in a private `buildScreenshotName` that the branch calls.

Both texts go through one helper, `cleanNamePart`, with a different maximum for each. It replaces every run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe, whitespace or control character with a single space, and then trims the ends. I choose a space over deletion so that "3/5" does not turn into "35". The full-width punctuation common in Chinese headlines is legal in file names, so it stays and the title still reads naturally.

Cutting at a fixed number of chars has one trap: an emoji is stored as a surrogate pair, and the cut can fall in the middle of it. If the last char kept is a high surrogate, the helper drops it, so a title with an emoji across positions 50 and 51 ends at 49 chars instead of ending in half a character. The result is trimmed again after the cut, because the last char kept may be a space.

Missing values need a clear rule. The helper accepts a nullable string and treats null as empty, and `buildScreenshotName` filters out empty parts before joining. A row without a site gives the time and the title with one underscore, and a row with neither gives the bare timestamp with no trailing underscore. Should the title be null today, string concatenation would append the word "null" to the time; that goes away as well.

The timestamp keeps its pattern and stays first, so names still sort by time and the first 14 characters mean what they did before. Clearing the container still comes before the request, and the url argument is unchanged. `ChildWarningFragment` builds this callback from itself, the entity and the position, and that constructor keeps its signature. If other code reads the title back out of the name, it would see the new layout. I think that is unlikely, but it is worth a search. The comment in the branch describes the old layout, so it has to change too.

A test should run action 10 against a stand-in fragment and capture the second argument of `requestScreenShot`. Since the time varies, it should check that the name starts with 14 digits and then compare the rest exactly. The useful cases are the slash-and-colon title above, a blank `webName`, both texts blank, a 50-character title kept whole, a 51-character title cut to 50, and an emoji straddling the limit.

@@ -4,7 +4,8 @@
  * and adapter position, and branches pass these on so that result callbacks, such as the report
  * and warning dialogs, can update that row. Besides menu clicks, it forwards attitude changes, the
  * WeChat share shortcut and template-based copying back to the fragment. An action id that matches
- * no branch does nothing.
+ * no branch does nothing. The name of a screenshot is also composed here, from the capture time, the
+ * source site and the title of the row.
  */
 package com.lanbetro.yqms.lb.activity.main.warning
 
@@ -39,6 +40,18 @@
     private val position: Int
 ) : MoreOpsDialogHelper.OnOpsCallback {
 
+    companion object {
+        // Limits in characters. Even at three UTF-8 bytes per character the whole name stays below
+        // the usual 255-byte limit for file names, with room left for an extension.
+        private const val MAX_SITE_LENGTH = 20
+        private const val MAX_TITLE_LENGTH = 50
+
+        private const val NAME_SEPARATOR = "_"
+
+        // Runs of whitespace, control characters and characters that file names cannot hold.
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\x00-\x1F\x7F]+""")
+    }
+
     /**
      * 当更多操作点击后的回调
      */
@@ -148,12 +161,11 @@
             }
             //截图
             10 -> {
-                // Pending disposables are cleared before the screenshot request starts. The file
-                // name is a 14-digit yyyyMMddHHmmss timestamp followed directly by the item title.
+                // Pending disposables are cleared before the screenshot request starts.
                 fragment.mDisposableContainer.clear()
                 fragment.requestScreenShot(
                     itemEntity.url,
-                    DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss") + itemEntity.title
+                    buildScreenshotName()
                 )
             }
             //AI 问答菜单
@@ -203,6 +215,21 @@
     }
 
     /**
+     * 截图文件名：时间_来源网站_标题
+     *
+     * The 14-digit yyyyMMddHHmmss timestamp always comes first, so names sort by capture time. A
+     * site or title with nothing usable in it is left out together with its separator.
+     */
+    private fun buildScreenshotName(): String {
+        val timestamp = DateFormatUtil.format(System.currentTimeMillis(), "yyyyMMddHHmmss")
+        val textParts = listOf(
+            cleanNamePart(itemEntity.webName, MAX_SITE_LENGTH),
+            cleanNamePart(itemEntity.title, MAX_TITLE_LENGTH)
+        ).filter { it.isNotEmpty() }
+        return (listOf(timestamp) + textParts).joinToString(NAME_SEPARATOR)
+    }
+
+    /**
      * 当态度改变后的回调
      */
     override fun onAttitudeChange(newAttitude: Int) {
@@ -233,4 +260,18 @@
         CopyInfoManager.setCurrentSelectedTemplateId(templateId)
         fragment.copyInfo(position, itemEntity)
     }
+
+    /**
+     * Makes text usable as one part of a file name: each unsafe run becomes a single space, and the
+     * result has at most maxLength characters.
+     */
+    private fun cleanNamePart(text: String?, maxLength: Int): String {
+        val cleaned = text.orEmpty().replace(UNSAFE_NAME_CHARS, " ").trim()
+        if (cleaned.length <= maxLength) {
+            return cleaned
+        }
+        val cut = cleaned.take(maxLength)
+        // The cut must not leave the first half of a surrogate pair, such as an emoji, at the end.
+        return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trim()
+    }
 }
